The user drop-down on the passcode screen never shows which user is currently chosen. After someone picks a name and opens the list again, every row looks the same, and with a long list the chosen user may be out of sight. The popup should make the current row stand out, visually and for accessibility services, and bring it into view each time it opens. A tap should make that row current. The owner should also be able to set or clear the current user by label. Two users sharing a display name must not both appear chosen after a tap. Existing callers must keep working unchanged.

The popup is stateless with regard to selection. A tap goes through onItemClicked, which wraps the row's text in a DataWrapper and hands it to onItemSelected, and the callback wrapper then calls dismiss(). Nothing records which row was tapped. onBindViewHolder sets only the title and the click listener, so every row is bound in the same way however often the popup has been used.

PasscodeDialog keeps the popup in a nullable property and opens it with popup?.show(view), so the same instance is probably shown more than once. That makes the popup a sensible place to remember the choice: a dialog that does nothing new still gets the marked row on the second opening. It also means the constructor can stay exactly as it is, including the dataList argument that the dialog passes by name.

The state belongs in UserAdapter, because binding is where the mark has to be applied. I store a position rather than a label. DataWrapper holds only a string, and two users can have the same display name, so comparing labels during binding would mark both rows after one tap. A position identifies exactly the row that was tapped, and NO_POSITION covers the case where nothing has been chosen.

The owner knows users by label, so it needs a way to name the current one without a tap, for example before the first opening. I prefer a select function on the popup to another constructor parameter, because the current user can change while the popup object lives on. Passing null clears the mark. A label that is not in the list also clears it, because indexOf returns -1 on a miss and RecyclerView.NO_POSITION has that same value. When a label occurs several times, the first matching row is chosen.

Duplicates create one trap. Suppose the owner reacts to a tap by calling select with the label it has just received. A plain indexOf would then move the mark from the tapped row to the first row with that name. So select leaves the selection alone when the current row already carries the requested label.

Order matters in the click path too. The selection moves before onItemSelected runs, so if the callback decides on a different user and calls select, the owner's decision is the final one. In the opposite order, the tap would overwrite that decision. The callback still receives the same DataWrapper, and dismiss() still follows it.

For the position of a tapped row, I read layoutPosition from the holder at tap time instead of capturing the position argument of onBindViewHolder, which is meant to be used only during binding. The adapter only ever announces changed items here, never insertions or removals, so layoutPosition matches the adapter position. The view argument of onItemClicked was never used, and the position takes its place.

For the look, I have no selected-state drawable or colour that I can rely on in the row layout, so bold text is the safe choice. Rows are recycled, so the mark has to be removed as reliably as it is applied. Each ViewHolder keeps the typeface that tvTitle starts with. Calling setTypeface with that typeface and NORMAL puts it back unaltered and also clears any synthetic bold. If the layout already uses a bold face, the bold mark would not be noticeable, which is worth a quick check. The row also gets itemView.isSelected, which accessibility services can announce and which a state list could use later.

Moving the selection touches at most two rows, so moveSelection notifies only the previous and the new position, and skips whichever is NO_POSITION. Choosing the current row again returns early. Refreshing the whole list would also work, but it would rebind rows that have not changed.

Showing the mark is not enough if the row is off screen. show therefore calls scrollToPosition for the current row just before showAsDropDown, and does nothing extra when there is no current row. This relies on the RecyclerView having a layout manager, which it probably gets from its layout, since the list could not display rows without one. The width is still copied from the anchor first.

Take the labels "Admin", "Guest", "Admin". Today, tapping the third row reports "Admin", closes the popup, and the next opening shows three identical rows. With the new behaviour, the same tap sets selectedPosition to 2 and reports the same "Admin", and the next opening scrolls to the third row and shows only that one in bold. If the owner calls select with "Admin" from its callback, position 2 stays current. On a fresh popup, the same call gives position 0, and "Guest" gives position 1.

Tests should pin down that a tap marks only the tapped row among equal labels, and that the previous row loses both its bold text and its selected state. They should also cover select with null, with an unknown label, and with a label the current row already carries. One more case should have the callback call select with a different label and check that this label wins. A popup that has never been tapped and never been given a label should show no mark at all, which is how it looks today.

@@ -7,6 +7,7 @@
 package app.passcode
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 /**
  * The owner's onItemSelected gets the tapped label. The popup dismisses itself right after that
  * callback returns.
+ *
+ * The popup remembers which row is current: the row tapped last, or the one named through [select].
+ * That row is marked, and it is scrolled into view each time the popup opens.
  */
 class UserSelectPopup(
     onItemSelected: (DataWrapper) -> Unit,
@@ -36,6 +40,16 @@
 
     private val binding = PasscodeUsernameSpinnerBinding.inflate(LayoutInflater.from(context))
 
+    //-----adapter
+
+    /**
+     * Wraps the caller's callback so every row tap also closes the popup.
+     */
+    private val adapter = UserAdapter({
+        onItemSelected(it)
+        dismiss()
+    }, dataList)
+
     //-----init
 
     init {
@@ -45,13 +59,7 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView = binding.root
         binding.recyclerView.addItemDecoration(DrawableItemDecoration(context))
-        /**
-         * Wraps the caller's callback so every row tap also closes the popup.
-         */
-        binding.recyclerView.adapter = UserAdapter({
-            onItemSelected(it)
-            dismiss()
-        }, dataList)
+        binding.recyclerView.adapter = adapter
     }
 
     //-----functions
@@ -59,7 +67,21 @@
         // Copies the anchor's measured width before showing. An anchor not yet measured gives a
         // width of 0.
         width = anchor.measuredWidth
+        // Brings the current row into view, if there is one.
+        val selectedPosition = adapter.selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
         showAsDropDown(anchor)
+    }
+
+    /**
+     * Makes the row with this label the current one without calling onItemSelected. Null, or a label
+     * that is not in the list, leaves no row marked. If several rows share the label, the first one
+     * is taken, unless one of them is current already.
+     */
+    fun select(item: DataWrapper?) {
+        adapter.select(item)
     }
 
 
@@ -68,8 +90,22 @@
         private val onItemSelected: (DataWrapper) -> Unit,
         private val dataList: List<DataWrapper>
     ) : RecyclerView.Adapter<UserAdapter.ViewHolder>() {
+        //-----selection
+        // Kept as a position, not a label, because two users can share a display name.
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
         //-----inner class
         class ViewHolder(val binding: PasscodeSpinnerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The row's initial typeface, put back when a recycled row is not the current one.
+            private val defaultTypeface: Typeface? = binding.tvTitle.typeface
+
+            fun setSelected(selected: Boolean) {
+                // The view state lets accessibility services announce the current row.
+                itemView.isSelected = selected
+                binding.tvTitle.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+
             fun setTitle(title: String) {
                 binding.tvTitle.text = title
             }
@@ -80,7 +116,24 @@
         }
 
         //-----functions
-        private fun onItemClicked(item: String, view: View) {
+        fun select(item: DataWrapper?) {
+            // Keeps a tapped row current when the owner selects the label it was just given.
+            if (item != null && dataList.getOrNull(selectedPosition) == item) return
+            // indexOf gives -1 for an unknown label, which is NO_POSITION.
+            moveSelection(if (item == null) RecyclerView.NO_POSITION else dataList.indexOf(item))
+        }
+
+        private fun moveSelection(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) return
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        private fun onItemClicked(item: String, position: Int) {
+            // Moved before the callback, so a select call made by the owner there has the last word.
+            moveSelection(position)
             // Wraps the row's text back into a DataWrapper for the owner's callback.
             onItemSelected(DataWrapper(item))
         }
@@ -92,8 +145,10 @@
             // A position past the end of the list leaves the row untouched.
             dataList.getOrNull(position)?.value?.let { text ->
                 holder.setTitle(text)
-                holder.setOnClickListener { view ->
-                    onItemClicked(text, view)
+                holder.setSelected(position == selectedPosition)
+                holder.setOnClickListener {
+                    // Asked of the holder at tap time, as position is only meant for binding.
+                    onItemClicked(text, holder.layoutPosition)
                 }
             }
         }
